When a banner expires and auto caching is off, nothing happens: no fresh banner is requested and the expired one stays on screen until the next load. A replacement should be fetched and shown automatically, without handing the view to the caller a second time.

The banner callbacks registered in load leave onBannerExpired empty. With auto caching on, the SDK replaces an expired banner by itself, so that is fine. With auto caching off, the only cache request is the single Appodeal.cache call made in load. Once that banner expires, nothing asks for a new one. The slot keeps an expired banner until some caller happens to run load again. AdTracker also never records a request for that refresh, because none is made.

The natural place for the fix is the expiry callback itself, since it already captures the activity. When auto caching is disabled, it should call Appodeal.cache for BANNER_VIEW and track a request, the same way load does. The catch is onBannerLoaded. It routes through deliverBanner, which calls callback.onLoaded whenever auto caching is off. A refresh would then deliver the banner to the caller a second time, and the existing comment shows that a second onLoaded is meant to be avoided. I could add a field to the banner class, but that state would be shared across loads, while the callbacks object is already created per load. So I keep a boolean inside the anonymous BannerCallbacks. onBannerExpired sets it. onBannerLoaded checks it, clears it, and only calls Appodeal.show. onBannerFailedToLoad clears it too, so a failed refresh does not make a later load look like a refresh. The failure still reaches callback.onFailed as it does today.

Example with auto caching off. Today the first load caches, onBannerLoaded delivers the view and shows it, and a later onBannerExpired does nothing. Under the new code, that expiry logs "appodeal banner expired", caches again and tracks a request. The next onBannerLoaded only shows the banner, and the caller receives exactly one onLoaded. With auto caching on, expiry now just logs and changes nothing else.

A test should check that, with auto caching disabled, expiry followed by a load produces exactly one callback.onLoaded in total, plus one extra cache call and request event. With auto caching enabled, expiry should trigger no cache call at all.

@@ -34,9 +34,18 @@
         // setBannerCallbacks is a static, SDK-wide registration, so a later load from any instance
         // replaces these callbacks.
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
+            // set while a replacement for an expired banner is being cached, so its load only
+            // shows the banner instead of handing the view over a second time
+            private boolean refreshingExpired;
+
             @Override
             public void onBannerLoaded(int i, boolean b) {
                 Logger.logInfo("Advertising","appodeal banner loaded");
+                if (refreshingExpired) {
+                    refreshingExpired = false;
+                    Appodeal.show(activity, Appodeal.BANNER_VIEW);
+                    return;
+                }
                 // deliverBanner acts only when auto caching is off. With auto caching on, the
                 // banner was already handed over below, so this check prevents a second onLoaded.
                 deliverBanner(activity, callback);
@@ -45,6 +54,7 @@
             @Override
             public void onBannerFailedToLoad() {
                 Logger.logInfo("Advertising", "appodeal banner failed");
+                refreshingExpired = false;
                 callback.onFailed();
             }
 
@@ -66,7 +76,13 @@
 
             @Override
             public void onBannerExpired() {
-
+                Logger.logInfo("Advertising", "appodeal banner expired");
+                // with auto caching the SDK replaces the expired banner itself
+                if (!Appodeal.isAutoCacheEnabled(Appodeal.BANNER_VIEW)) {
+                    refreshingExpired = true;
+                    Appodeal.cache(activity, Appodeal.BANNER_VIEW);
+                    AdTracker.track(AdTracker.AdNetwork.appoDeal, AdTracker.AdFormat.banner, AdTracker.AdEvent.request);
+                }
             }
         });
 
